When a frame icon fails to show, nothing says why: a wrong asset path or a zero or negative width percentage just leaves the icon empty. The icon loading should leave a warning naming the path and ratio, so a bad template entry can be found.

setIcon starts a ScaleImageThread that decodes the asset with ImageUtil.getImageFromAssetsFile and passes the result to ImageUtil.getScaleImgByWidth. The target width is Globle.gScreenWidth*(ratio/100.0f). complete only sets the bitmap when the result is non-null and otherwise does nothing. A missing asset, a typo in the template path, or a bad percentage therefore all end the same way: an empty icon with no trace. The percentage comes from the template bean through bean.getPercent(), so it is data that can be wrong.

I want warnings at the two points where the cause is still known. The first is right after decoding, when the bitmap is null; that means the path. The second is when the ratio is zero or negative, which makes the target width zero or less. A final warning goes in complete when there is no bitmap to set, so the visible symptom is tied to the same path and ratio. I am not changing the flow. The null bitmap is still handed to getScaleImgByWidth as it is today, because how that helper treats null probably matters to its other callers. I only note the failure. Logging in setIcon instead would miss the decode outcome, which is only known inside the thread.

The file has no logger yet, so it needs android.util.Log and a tag constant named after the class. I hoist the computed width into a local float so the warning can print the same value that is passed on. The expression stays the same, so the existing comment about dividing by 100.0f stays true.

Take ratio 33 with gScreenWidth 1080. The width is 356.4 both before and after, and nothing is logged if the decode works. Take ratio 0. Today the width is 0.0 and nothing reports it. Now a warning names the ratio, the width 0.0 and the path. A path that does not exist now gives a decode warning, and probably the "no icon" warning in complete as well. A test could point setIcon at a missing asset and check that the icon drawable stays unset.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.belbevik.beiguo.util.MyThread;
 
 public class TemplatePreviewItem extends RelativeLayout{
+	static final String TAG = "TemplatePreviewItem";
 	Context mContext = null;
 	View view = null;
 	
@@ -193,10 +195,17 @@
 			//不一致时重新解码
 			options.inInputShareable = true;
 			Bitmap bitmap =ImageUtil.getImageFromAssetsFile(mContext, path,options);
+			if(null == bitmap){
+				Log.w(TAG, "icon decode failed, path=" + path);
+			}
 			
 			// Dividing by 100.0f keeps the fraction, so ratio 33 gives 0.33 of gScreenWidth where
 			// integer division would give 0.
-			return ImageUtil.getScaleImgByWidth(bitmap,Globle.gScreenWidth*(ratio/100.0f));
+			float width = Globle.gScreenWidth*(ratio/100.0f);
+			if(ratio <= 0){
+				Log.w(TAG, "icon ratio " + ratio + " gives width " + width + ", path=" + path);
+			}
+			return ImageUtil.getScaleImgByWidth(bitmap,width);
 		}
 
 		@Override
@@ -204,6 +213,8 @@
 			if(null != obj){
 				Bitmap b = (Bitmap) obj;
 				mImageIcon.setImageBitmap(b);
+			}else{
+				Log.w(TAG, "no icon to show, path=" + path + ", ratio=" + ratio);
 			}
 		}
 	}
